The notice list is meant to offer a tappable "open" text on its first row only when there is more than one notice. The adapter decides this once, from the list size when it is created, so notices added or removed later are ignored. setOpenUI also shows the open text on a one-item list, which contradicts how rows are bound. Switching state updates only one of the rows that last held position 0. The first row should follow the same rule whether it is being bound or switched, and callers should be able to ask whether the list has been opened.

The adapter keeps a small piece of state for the row at position 0. When the list is not opened, that row hides the "more" image and shows a tappable text. Tapping the text calls onItemOpen and then setCloseUI, which sets listOpened to true and puts the image back. The rule is spread across three places: setUI for binding, and setCloseUI and setOpenUI for switching rows that are already on screen. The three copies have drifted apart, and the state they read is partly frozen.

The first weakness is itemIsSingle. It is set only in the constructor, and only when objects.size() == 1. Its own comment says later changes to the list do not update it. ArrayAdapter keeps a reference to the list it was given, and the fragment builds the adapter from its own notice list, which it probably refills as notices arrive. Suppose the adapter starts with one notice and the list grows to three, followed by notifyDataSetChanged. setUI still takes the itemIsSingle branch, so row 0 never offers the open text. Now start with an empty list: size 0 is not 1, so itemIsSingle stays false. If exactly one notice arrives later, the lone row shows an open text that should not be there. The answer should come from the adapter's current count each time it is needed, not from a snapshot.

The second weakness is that setOpenUI ignores itemIsSingle. The fragment calls setOpenUI directly. On a one-item list, setOpenUI finds the holder at position 0, hides the image, shows the text and attaches a click handler. setUI says a single-item list never offers the text. The visible row now depends on which of the two paths touched it last. After setOpenUI the row offers the text, and after the next rebind the text is gone again. setCloseUI happens to agree with setUI in this case only because closing and "single" both show the image.

The third weakness is the loop in setCloseUI and setOpenUI. Each stops at the first holder whose mPosition is 0. mViewHolderList holds every holder ever inflated, and mPosition is the last position a holder was bound to. So several holders can carry 0 at the same time. ListView probably creates an extra row for position 0 when it measures itself, and a scrapped holder keeps its last position until it is rebound. If the first match in the list is the stale one, the row actually on screen is never switched. The break makes this a matter of insertion order.

There is also plain duplication. The anonymous OnClickListener that calls onItemOpen and then setCloseUI is written out twice, once in setOpenUI and once in setUI. setUI allocates a fresh one every time position 0 is bound in the unopened state.

My plan is to reduce the rule to one private method that takes a holder and decides from its mPosition, the current count and listOpened. A row offers the open text only when its mPosition is 0, the adapter holds more than one item, and listOpened is false. Every other row shows the "more" image with the text gone and its click listener cleared. That matches what the four old branches in setUI produced for their cases. setUI keeps writing mPosition and then calls this method before setting the title and time. setCloseUI and setOpenUI become two lines each: set listOpened to true or false, then reapply the rule to every holder in mViewHolderList without breaking early. Holders whose mPosition is not 0 fall into the "more" branch, which they already show, so touching them does no harm. Every holder that carries 0 gets the same state.

Single-ness becomes a private method that returns getCount() <= 1, and the itemIsSingle field and the constructor block that set it go away. Both are private, so no caller depends on them. Using getCount() instead of watching notifyDataSetChanged is deliberate. ArrayAdapter's add and remove only notify when notifyOnChange is on, and the fragment may change its list directly. Reading the count at decision time is correct in every case, and the ListView rebinds rows whenever it is told the data changed anyway. A count of 0 counts as single, but there are no rows then, so the only effect is that no text is offered.

I also considered keeping itemIsSingle and refreshing it in a notifyDataSetChanged override. It would still be wrong between a direct list change and the next notify, and it keeps a second source of truth. I also considered routing setOpenUI and setCloseUI through notifyDataSetChanged so that only setUI decides. That would rebind the whole visible list on every tap and drop the direct switching the fragment relies on when it calls setOpenUI before resizing the list with getItemHeight. Reapplying the shared rule directly keeps that behaviour and removes the disagreement.

The click handler becomes a single final field, created once, that calls mListener.onItemOpen when the listener is non-null and then setCloseUI. It reads mListener at click time. mListener is assigned in the constructor after field initialisers run, so reading it at click time rather than at creation is what makes a shared field work. One of the fragment's two constructions passes null as the listener, and in that case tapping still just closes, as today.

For callers, I add a public isListOpened getter that returns listOpened. The fragment currently has no way to know whether the user has already tapped the text, for example before deciding whether to call setOpenUI again. Everything the fragment uses today keeps its signature and meaning: the constructor, setOpenUI and getItemHeight. The naming is a little backwards, since setCloseUI is what marks the list as opened, but the fragment uses these names, so they stay.

Two examples show the difference. With one notice, the fragment calls setOpenUI. Today row 0 hides the image, shows the text and gets a handler. With the change, listOpened becomes false, but the count is 1, so row 0 keeps the "more" image, the text stays gone and the listener stays null, exactly as setUI binds it. In the second example the adapter is built from a list of one, and the fragment then adds two notices and notifies, with listOpened still false. Today row 0 is bound through the itemIsSingle branch and shows the image. With the change, getCount() is 3, so row 0 shows the tappable text.

Several comments need updating. The header currently says the text appears "when the list holds more than one item" and that setOpenUI and setCloseUI switch the row directly. It should say that the count is read at each decision and that both methods reapply the same rule as setUI. The mViewHolderList comment says the methods find "the row that was last bound to position 0". It should say that every holder carrying 0 is updated. The doc comments on setCloseUI and setOpenUI that describe stopping at the first match go away along with that behaviour. The comment that single-item lists never offer the text now sits on the shared rule, where it is true for both paths.

There are a few edge cases. A holder is added to mViewHolderList before setUI runs, and its mPosition defaults to 0 in that short gap. Nothing reapplies state in between, so this is harmless. A refresh while a measuring row is detached updates a view nobody sees, which costs nothing. Clearing the click listener with null still leaves the text clickable in the framework's sense, but the text is gone in that state, just as before.

A test should cover the following. A one-item adapter shows the image on row 0 after setOpenUI. Adding items and rebinding makes row 0 offer the text. Removing items down to one takes the text away again. After setCloseUI, every holder with mPosition 0 shows the image, not just the first. Tapping the text calls onItemOpen once and leaves isListOpened returning true.

@@ -2,10 +2,12 @@
  * Lists notice items in an ArrayAdapter and manages an open/closed state on the row at position 0.
  * getView inflates a new row only when there is no convertView, and records each new holder in
  * mViewHolderList. On the first new row, a pre-draw listener measures the row height and reports
- * it through onDecidedHeight. When the list holds more than one item, the row at position 0 shows
- * a tappable text instead of the "more" image; tapping it calls onItemOpen and then setCloseUI.
- * setOpenUI and setCloseUI switch that row directly and set listOpened, and setUI reads listOpened
- * so that rebinding keeps the same state.
+ * it through onDecidedHeight. While the adapter currently holds more than one item and the list is
+ * not opened, the row at position 0 shows a tappable text instead of the "more" image; tapping it
+ * calls onItemOpen and then setCloseUI. The item count is read at each decision, so the rule
+ * follows items added or removed after construction. setOpenUI and setCloseUI set listOpened and
+ * reapply the same rule that setUI uses to every inflated row, so direct switching and rebinding
+ * always agree.
  */
 package i2l.app.fandom.content;
 
@@ -36,16 +38,31 @@
 	private INoticeListListener mListener;
 	private int mItemHeight;
 	/**
-	 * Set only in the constructor, from the list size at that moment. Later changes to the list do
-	 * not update it.
-	 */
-	private boolean itemIsSingle = false;
+	 * True once the list has been opened (setCloseUI was called, directly or by tapping the open
+	 * text). It only affects the row at position 0, and only while the adapter holds more than one
+	 * item.
+	 */
 	private boolean listOpened = false;
 	/**
-	 * Holds every holder ever inflated, so setCloseUI and setOpenUI can find the row that was last
-	 * bound to position 0 without going through getView.
+	 * Holds every holder ever inflated, so setCloseUI and setOpenUI can reapply the open state to
+	 * whichever rows are currently bound to position 0 without going through getView. More than one
+	 * holder can carry position 0 at once, so none of them is skipped.
 	 */
 	private ArrayList<ViewHolder> mViewHolderList = new ArrayList<ViewHolder>();
+	/**
+	 * The single handler behind the open text. It is created once and shared, so binding and
+	 * switching never allocate a new one. It reads mListener at click time.
+	 */
+	private final View.OnClickListener mOpenClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (mListener != null) {
+				mListener.onItemOpen();
+			}
+
+			setCloseUI();
+		}
+	};
 
 	private class ViewHolder {
 		FrameLayout mLayoutSelector;
@@ -67,10 +84,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mItemHeight = 0;
 		this.mListener = listener;
-
-		if (objects.size() == 1) {
-			itemIsSingle = true;
-		}
 	}
 
 	@SuppressLint("NewApi")
@@ -119,46 +132,29 @@
 	}
 
 	/**
-	 * Stops at the first holder whose last-bound position is 0. Setting listOpened to true makes
-	 * later binds of position 0 keep the "more" image and no click handler.
+	 * Whether the list has been opened, either by tapping the open text or by setCloseUI.
+	 */
+	public boolean isListOpened() {
+		return listOpened;
+	}
+
+	/**
+	 * Marks the list as opened and reapplies the state to every row bound to position 0, which then
+	 * shows the "more" image with no click handler. Later binds keep that state.
 	 */
 	public void setCloseUI() {
-		for (ViewHolder viewHolder : mViewHolderList) {
-			if (viewHolder.mPosition == 0) {
-				viewHolder.mImgMore.setVisibility(View.VISIBLE);
-				viewHolder.mTxtOpen.setVisibility(View.GONE);
-				viewHolder.mTxtOpen.setOnClickListener(null);
-
-				break;
-			}
-		}
 		listOpened = true;
-	}
-
-	/**
-	 * Mirrors setCloseUI: it puts the tappable text back on the position-0 row and clears
-	 * listOpened, so setUI binds that row the same way afterwards.
+		refreshOpenState();
+	}
+
+	/**
+	 * Mirrors setCloseUI: it clears listOpened and reapplies the state, so rows bound to position 0
+	 * offer the tappable text again, unless the adapter currently holds at most one item, in which
+	 * case they keep the "more" image exactly as setUI would bind them.
 	 */
 	public void setOpenUI() {
-		for (ViewHolder viewHolder : mViewHolderList) {
-			if (viewHolder.mPosition == 0) {
-				viewHolder.mImgMore.setVisibility(View.GONE);
-				viewHolder.mTxtOpen.setVisibility(View.VISIBLE);
-				viewHolder.mTxtOpen.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (mListener != null) {
-							mListener.onItemOpen();
-						}
-
-						setCloseUI();
-					}
-				});
-
-				break;
-			}
-		}
 		listOpened = false;
+		refreshOpenState();
 	}
 
 	private void checkItemHeight(final ViewHolder viewHolder) {
@@ -180,42 +176,46 @@
 		});
 	}
 
-	private void setUI(int position, ViewHolder viewHolder, BeanContent content) {
-		viewHolder.mPosition = position;
-
+	/**
+	 * True while the adapter currently holds at most one item. It is read from getCount() on each
+	 * call, so items added to or removed from the list after construction change the answer.
+	 */
+	private boolean isItemSingle() {
+		return getCount() <= 1;
+	}
+
+	/**
+	 * Reapplies the open state to every inflated holder. Each holder is judged by the position it
+	 * was last bound to, so rows away from position 0 simply keep the "more" image.
+	 */
+	private void refreshOpenState() {
+		for (ViewHolder viewHolder : mViewHolderList) {
+			applyOpenState(viewHolder);
+		}
+	}
+
+	/**
+	 * The one rule shared by binding and switching. Only the row at position 0 of a list with more
+	 * than one item that has not been opened offers the open text. Every other case shows the
+	 * "more" image. Both branches also set or clear the click listener, so a recycled row never
+	 * keeps a handler from its earlier state.
+	 */
+	private void applyOpenState(ViewHolder viewHolder) {
 		// A single-item list never offers the open text, whatever listOpened holds.
-		if (itemIsSingle) {
+		if (viewHolder.mPosition == 0 && !isItemSingle() && !listOpened) {
+			viewHolder.mImgMore.setVisibility(View.GONE);
+			viewHolder.mTxtOpen.setVisibility(View.VISIBLE);
+			viewHolder.mTxtOpen.setOnClickListener(mOpenClickListener);
+		} else {
 			viewHolder.mImgMore.setVisibility(View.VISIBLE);
 			viewHolder.mTxtOpen.setVisibility(View.GONE);
 			viewHolder.mTxtOpen.setOnClickListener(null);
-		} else {
-			if (position == 0) {
-				// Both states also set or clear the click listener, so a recycled row never keeps
-				// a handler from its earlier state.
-				if (listOpened) {
-					viewHolder.mImgMore.setVisibility(View.VISIBLE);
-					viewHolder.mTxtOpen.setVisibility(View.GONE);
-					viewHolder.mTxtOpen.setOnClickListener(null);
-				} else {
-					viewHolder.mImgMore.setVisibility(View.GONE);
-					viewHolder.mTxtOpen.setVisibility(View.VISIBLE);
-					viewHolder.mTxtOpen.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (mListener != null) {
-								mListener.onItemOpen();
-							}
-	
-							setCloseUI();
-						}
-					});
-				}
-			} else {	
-				viewHolder.mImgMore.setVisibility(View.VISIBLE);
-				viewHolder.mTxtOpen.setVisibility(View.GONE);
-				viewHolder.mTxtOpen.setOnClickListener(null);
-			}
-		}
+		}
+	}
+
+	private void setUI(int position, ViewHolder viewHolder, BeanContent content) {
+		viewHolder.mPosition = position;
+		applyOpenState(viewHolder);
 
 		viewHolder.mTxtTitle.setText(content.getTitle());
 		viewHolder.mTxtTime.setText(CalendarUtil.getPubDate(getContext(), content.getTime()));
